A screen view can only be reported with one name, so screens that exist per league or per country have to squeeze that information into the name. League "NLA" on the ranking screen arrives as "NLATabelle", every league becomes a separate screen in the reports, and nobody can total one screen or compare leagues. Let activities and fragments report facts such as league, country or statistic as separate values of the screen view, next to a screen name that stays constant. Existing calls must keep compiling and send exactly what they send today.

Both registerScreen methods take a tracker, an activity or fragment, and a single string. After the usability check they hand the simple class name and that string to registerEvent, which builds a bundle holding SCREEN_NAME and SCREEN_CLASS and logs SCREEN_VIEW. There is no way in for anything else, so whatever a screen knows about its content either goes into the name or is lost.

Callers do put it into the name. The league fragments pass the league name followed directly by the section, and the scorer list appends the country and the statistic name to "Leaders: ". With a league called "NLA", the ranking screen is reported as "NLATabelle"; with country "CH" and a statistic called "Goals", the scorer list becomes "Leaders: CHGoals". Analytics treats those as opaque, distinct screens. Counting all ranking views means summing one row per league, and splitting the name again afterwards is guesswork because nothing separates the pieces.

Putting a separator between the parts would make the names prettier but would leave one row per league. What reports need is a fixed screen name with the varying facts as their own event parameters, which is what a Firebase event bundle is for. So I give both registerScreen methods a variant that also accepts a Bundle of details, and registerEvent merges it into the event.

I considered a single extra string instead of a bundle. It would cover the league screens, but the scorer list has two independent facts, and gluing country and statistic together in one parameter would recreate the same problem one level down. A Bundle carries any number of named values, and this class already builds its events with it. The risk is that every screen invents its own keys, so I add PARAM_LEAGUE, PARAM_COUNTRY and PARAM_STATISTIC for the facts that callers already glue into names. The schedule screen prefixes something it calls type; I do not know what values that takes, so it gets no key until that is checked.

The order inside registerEvent matters. Details go in first and SCREEN_NAME and SCREEN_CLASS afterwards, so a bundle that happens to contain one of those two keys cannot replace the real name or class. I also copy the entries into a fresh bundle and never write into the one passed in. A fragment may well keep its details bundle and use it again, and it should not find the screen name and class left in there from an earlier call.

The three-argument methods stay and forward with null details, which registerEvent treats as nothing to add. A call with "Cup" from the cup activity therefore still produces exactly two parameters, the name "Cup" and the simple class name. Forwarding also keeps a single copy of each check: a null or destroyed activity and a fragment that is not visible send nothing, whichever variant is called. The null literal is not ambiguous, because the activity or fragment argument is typed and selects the right method.

Taking the ranking example again, the fragment can pass "Tabelle" as the name and a bundle with league set to "NLA". The event then carries the screen name "Tabelle", the fragment's class name and league "NLA". A second league gives the same screen name with a different league value, so the total for the screen and the split by league both come straight out of the data. The scorer list can likewise send a plain name with country "CH" and statistic "Goals" side by side.

Nothing changes in the reports until callers move over, and I leave that as a separate step, because it ends the history of the glued names and whoever reads the reports should choose the moment. The new parameters probably also have to be registered as custom dimensions in the Firebase console before standard reports can use them. The debug line keeps its present text: the comment beside it says logging is switched off, so adding the details there would show nobody anything.

A test with a mocked tracker should capture the logged bundle. It should pin that a three-argument call yields only name and class, that details arrive under their own keys, that a details bundle containing SCREEN_NAME does not override the screenName argument, and that the caller's bundle has the same entries before and after. One more case for each new variant should confirm that a destroyed activity and an invisible fragment log nothing even when details are given.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that send Firebase Analytics events: a generic item event and screen_view events.
- * The SCREEN_ constants are display names that callers can pass as screenName. Both registerScreen
- * overloads first check that the activity or fragment is still usable. They then call
- * registerEvent, which writes a debug line through Logg and sends SCREEN_VIEW with the screen name
- * and the caller's simple class name.
+ * The SCREEN_ constants are display names that callers can pass as screenName. The PARAM_ constants
+ * name the facts a screen can report next to its name, such as the league it shows. Every
+ * registerScreen overload first checks that the activity or fragment is still usable. It then ends
+ * in registerEvent, which writes a debug line through Logg and sends SCREEN_VIEW with the details,
+ * the screen name and the caller's simple class name.
  */
 package es.lorroto.swissicehockey.domain.infrastructure.util;
 
@@ -35,6 +36,12 @@
     public static final String SCREEN_SOCIAL = "Social";
     public static final String SCREEN_FAVORITE_REGIO_LEAGUE = "Favorite Regio Leagues";
 
+    // Keys for the details of a screen view. Reports can group by them, so the screen name itself
+    // can stay the same for every league or country.
+    public static final String PARAM_LEAGUE = "league";
+    public static final String PARAM_COUNTRY = "country";
+    public static final String PARAM_STATISTIC = "statistic";
+
     /**
      * Puts the four strings into the ITEM_CATEGORY, ITEM_ID, ITEM_NAME and VALUE params, with
      * action going into VALUE, and logs them under the given event name.
@@ -49,26 +56,47 @@
     }
 
     public static void registerScreen(FirebaseAnalytics firebaseAnalytics, Activity activity, String screenName) {
+        registerScreen(firebaseAnalytics, activity, screenName, null);
+    }
+
+    /**
+     * Logs a screen_view for the activity and sends each entry of details as its own parameter.
+     * Use the PARAM_ constants as keys. details may be null, and the passed bundle is not changed.
+     */
+    public static void registerScreen(FirebaseAnalytics firebaseAnalytics, Activity activity, String screenName, Bundle details) {
         // A null or destroyed activity sends nothing, so no screen_view is logged after onDestroy.
         if (activity != null && !activity.isDestroyed()) {
-            registerEvent(firebaseAnalytics, activity.getClass().getSimpleName(), screenName);
+            registerEvent(firebaseAnalytics, activity.getClass().getSimpleName(), screenName, details);
         }
     }
 
     public static void registerScreen(FirebaseAnalytics firebaseAnalytics, Fragment fragment, String screenName) {
+        registerScreen(firebaseAnalytics, fragment, screenName, null);
+    }
+
+    /**
+     * Logs a screen_view for the fragment and sends each entry of details as its own parameter.
+     * Use the PARAM_ constants as keys. details may be null, and the passed bundle is not changed.
+     */
+    public static void registerScreen(FirebaseAnalytics firebaseAnalytics, Fragment fragment, String screenName, Bundle details) {
         // Only a fragment that isVisible is logged, meaning it is added, not hidden and has a
         // shown view; otherwise nothing is sent.
         if (fragment != null && fragment.isVisible()) {
-            registerEvent(firebaseAnalytics, fragment.getClass().getSimpleName(), screenName);
+            registerEvent(firebaseAnalytics, fragment.getClass().getSimpleName(), screenName, details);
         }
     }
 
-    private static void registerEvent(FirebaseAnalytics firebaseAnalytics, String simpleName, String screenName) {
+    private static void registerEvent(FirebaseAnalytics firebaseAnalytics, String simpleName, String screenName, Bundle details) {
 
         // Logg's logEnabled returns false, so this debug line writes nothing.
         Logg.d("FirebaseAnalyticsManage", String.format("screen_view activity: %s screen name: %s", simpleName, screenName));
 
+        // The details are copied, so the caller's bundle stays as it is. They go in first, so none of
+        // them can replace the screen name or class.
         Bundle bundle = new Bundle();
+        if (details != null) {
+            bundle.putAll(details);
+        }
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
         // SCREEN_CLASS gets the simple class name, so two screens in the same class differ only by
         // screenName.
